On the account detail screen, the rows shown, the paging position and the date range can stop matching. If a pull-to-refresh or a new date range fails, the old rows stay, but scrolling further loads from the wrong page or the wrong range. If one request overtakes another, rows from the old range can end up in the new list. The rows, the position and the range should always belong together. A failed load should leave all three as they were and show its message, only the newest request should count, and no page should be skipped or repeated.

The list here is described by four things kept in fields: the rows in mList, the page number in curPage, the hasNext flag and the two dates. They only make sense as a set. Today they are changed at different moments, some before a request goes out and some when its answer arrives, and that gap is the cause of everything that can go wrong.

getBalanceDetail sets hasNext to true and curPage to 1 before it calls the server, and the rows are replaced only in _onNext. The pull-to-refresh handler and onActivityResult likewise write beginDate and endDate first and then load. If the call fails, _onError closes the header and shows the message, and nothing puts the earlier values back. The old rows are then paired with a new position and possibly a new range.

Take 40 unfiltered rows, all loaded over three pages, so curPage is 3 and hasNext is false because 54 is at least 40. A pull-to-refresh fails. The 40 rows stay, but curPage is now 1 and hasNext is true, so the next scroll to the bottom asks for page 2 and appends 18 rows that are already there, making 58. With the new code the failure touches none of these fields. curPage is still 3, hasNext is still false, and scrolling only gives the "没有更多数据" toast, since 40 is more than 18.

The failed date range is worse, because beginDate and endDate already hold the new range while the rows belong to the old one. The next scroll appends page 2 of the new range under unfiltered rows. The user gets a mixed list, and page 1 of the chosen range never appears in it.

The second group of problems comes from overlapping requests. Both subscribers read the curPage field when the answer arrives, so they see whatever the latest caller left there and not the page they asked for. Say page 1 of the 40 rows is on screen and page 2 is on its way when the user picks a range that has 5 rows. If the range answers first, the list holds 5 rows. Then the old page 2 lands and addAll puts 18 unfiltered rows behind them, which makes 23. Under the new code that late answer is recognised as superseded, and the list stays at 5.

A late failure also does harm today. If the chosen range has 30 rows and the old page 2 fails after the range has loaded, curPage-- takes the position from 1 to 0. The next scroll then asks for page 1 again and appends the same 18 rows. Two page 1 requests can cross as well: the unfiltered load from initView may still be running when a range is picked, and whichever answer comes last wins, even if it is the older one.

I want one rule: the state changes only when an answer is accepted, and only the newest request can be accepted. So each request carries its own page, its own dates and whether it came from scrolling, in a small immutable PageRequest. pendingRequest points to the newest one, and each callback compares its own request with that field before doing anything. On success the rows, curPage, hasNext and both dates are set together. On failure only the indicator and the message are dealt with.

A narrower repair would be to remember the previous values in getBalanceDetail and restore them in _onError, much as getMoreData steps curPage back. That covers a single failure but not overlap, because a restore can itself overwrite what a newer request has set. A plain request counter would settle the ordering, but the callbacks would still need the page and the dates they were sent with. One object gives me both, and comparing references is enough to tell requests apart.

Once the answer handling depends only on the request, the two loaders differ in almost nothing, so I fold them into loadPage. Page 1 replaces mList and goes through mAdapter.setData, and any later page is appended and followed by notifyDataSetChanged, as today. The stop test keeps its meaning: more rows exist while page times pageSize is below the server's total. The total field loses its purpose, since the count is compared where it arrives.

curPage now means the last page in the list, so it starts at 0. This also closes a gap on a failed first load. Today curPage stays at 1 after that failure, and scrolling asks for page 2, so the first 18 rows are skipped. Now getMoreData asks for curPage + 1, which is page 1, and because the answer is for page 1 it replaces the empty list. The footer is still the indicator that gets closed, since finishRequest goes by where the request came from and not by its page number.

The indicators need care, because an ignored answer no longer closes anything. When getBalanceDetail takes over from a running load-more, it closes the footer itself. When one page 1 request takes over from another, the newer one calls endRefreshing when it finishes, so a header that is already open is still closed. I update the rows before calling finishRequest, so if handling the data throws and the subscriber reports that as an error, the request is still the pending one and its message is shown.

Scrolling to the bottom while page 1 is being fetched should not start anything, because the list it would extend is about to be replaced. onBGARefreshLayoutBeginLoadingMore therefore returns false in that case, and returns true if a load-more is already running, because that request will close the footer. This relies on every request ending in _onNext or _onError while the screen is in use. lifecycleSubject probably cuts requests off only when the activity goes away, but that still has to be checked. If it did so earlier, pendingRequest would stay set and scrolling would wait for the next refresh.

A user will notice a few differences. After a failed range or a failed refresh, the rows and the range they belong to remain in force, so a range that did not load has to be picked again. A message from a superseded request is no longer shown, since it concerns a list the user has already left. A successful pull-to-refresh still drops the picked dates. AccountBalanceActivity opens this screen by class alone, with no arguments, so nothing changes for it, and the reworked loaders are private.

Tests should control the order of answers. I would pin down that a failed refresh after three pages leaves 40 rows and sends no further request on scroll, that a failed range followed by a scroll still asks for the old range, and that an old page 2 arriving after a new range adds nothing, whether it succeeds or fails. Two more cases matter: a failed first load followed by a scroll must ask for page 1, and the footer must close when a range is picked during a load-more.

@@ -1,9 +1,9 @@
 /*
  * Lists the platform account's balance entries page by page in a pull-to-refresh RecyclerView.
- * getBalanceDetail resets to page 1 and replaces the list, and getMoreData appends the next page.
- * Both share curPage, hasNext and total to decide when paging stops. A calendar icon starts
- * DatePickerActivity, and its returned begin and end dates filter later requests until a
- * pull-to-refresh clears them.
+ * getBalanceDetail replaces the list with page 1 and getMoreData appends the next page. Both go
+ * through loadPage, which accepts an answer only from the newest request. A calendar icon starts
+ * DatePickerActivity. Once the returned date range has loaded, it filters later pages until a
+ * pull-to-refresh loads the list without it.
  */
 package com.alledex.ejmproject.activity;
 
@@ -49,19 +49,23 @@
     private Context mContext;
     private List<BalanceDetail> mList = new ArrayList<>();
     /**
-     * Paging state shared by the two loaders: curPage is the last requested page, starting at 1,
-     * and pageSize is fixed at 18 rows. hasNext turns false once curPage * pageSize reaches total.
+     * Position of the list on screen, changed only when a page arrives: curPage is the last page it
+     * holds, 0 before the first one, and pageSize is fixed at 18 rows. hasNext turns false once
+     * curPage * pageSize reaches the total reported by the server.
      */
     private boolean hasNext = true;
-    private Integer curPage = 1;
+    private Integer curPage = 0;
     private Integer pageSize = 18;
-    private Integer total = 0;
-    /**
-     * Null dates mean no date filter. They are set only from the picker result and cleared on
-     * pull-to-refresh.
+    /**
+     * Date range of the list on screen; null dates mean no date filter. It changes together with
+     * the list, so a picked range that fails to load is not kept.
      */
     private String beginDate = null;
     private String endDate = null;
+    /**
+     * The newest request still under way, or null. Answers to any other request are ignored.
+     */
+    private PageRequest pendingRequest = null;
 
     private final static int FLAG_PICK_DATE = 1;
 
@@ -99,8 +103,8 @@
         rvAccountDetail.setAdapter(mAdapter);
 
         initRefreshLayout();
-        // Both dates are still null here, so the first page is unfiltered.
-        getBalanceDetail();
+        // The list starts without a date filter.
+        getBalanceDetail(null, null);
     }
 
     private void initRefreshLayout() {
@@ -117,30 +121,50 @@
     /**
      * 获取第一页数据
      */
-    private void getBalanceDetail() {
-        // Resetting here lets a refresh or a new date range start from page 1 even after earlier
-        // pages were appended.
-        hasNext = true;
-        curPage = 1;
-        HttpUtil.getInstance().toSubscribe(Api.getSettingService().getBalanceDetail(curPage, pageSize, beginDate, endDate), new ProgressSubscriber<PageBean<BalanceDetail>>(mContext, false) {
+    private void getBalanceDetail(String begin, String end) {
+        if (pendingRequest != null && pendingRequest.loadingMore) {
+            // That page belongs to the list being replaced and its answer will be ignored, so the
+            // footer is closed here.
+            rlRefresh.endLoadingMore();
+        }
+        loadPage(new PageRequest(1, begin, end, false));
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void loadPage(final PageRequest request) {
+        pendingRequest = request;
+        HttpUtil.getInstance().toSubscribe(Api.getSettingService().getBalanceDetail(request.page, pageSize, request.begin, request.end), new ProgressSubscriber<PageBean<BalanceDetail>>(mContext, false) {
             @Override
             protected void _onNext(PageBean<BalanceDetail> data) {
-                total = data.getTotalCount();
-                // Example with 40 rows: page 1 gives 18 < 40, so more can load; page 2 gives 36 <
-                // 40; page 3 gives 54 >= 40 and sets hasNext false.
-                if (curPage * pageSize >= total) {
-                    hasNext = false;
+                if (request != pendingRequest) {
+                    return;
                 }
-                // Replaces the list with page 1. getMoreData later appends to this same mList and
-                // only notifies the adapter.
-                mList = data.getDataList();
-                mAdapter.setData(mList);
-                rlRefresh.endRefreshing();
+                // Example with 40 rows: page 1 gives 18 < 40 and page 2 gives 36 < 40, so more can
+                // load; page 3 gives 54, which is not below 40, and sets hasNext false.
+                boolean more = request.page * pageSize < data.getTotalCount();
+                if (request.page == 1) {
+                    mList = data.getDataList();
+                    mAdapter.setData(mList);
+                } else {
+                    // The adapter was given this same mList, so it only needs notifying.
+                    mList.addAll(data.getDataList());
+                    mAdapter.notifyDataSetChanged();
+                }
+                curPage = request.page;
+                hasNext = more;
+                beginDate = request.begin;
+                endDate = request.end;
+                finishRequest(request);
             }
 
             @Override
             protected void _onError(Integer code, String message) {
-                rlRefresh.endRefreshing();
+                if (request != pendingRequest) {
+                    return;
+                }
+                finishRequest(request);
                 showToast(message);
             }
         }, lifecycleSubject);
@@ -150,39 +174,35 @@
      * 获取更多数据
      */
     private void getMoreData() {
-        // curPage advances before the request and is stepped back if the request fails.
-        curPage++;
-        HttpUtil.getInstance().toSubscribe(Api.getSettingService().getBalanceDetail(curPage, pageSize, beginDate, endDate), new ProgressSubscriber<PageBean<BalanceDetail>>(mContext, false) {
-            @Override
-            protected void _onNext(PageBean<BalanceDetail> data) {
-                total = data.getTotalCount();
-                if (curPage * pageSize >= total) {
-                    hasNext = false;
-                }
-                mList.addAll(data.getDataList());
-                mAdapter.notifyDataSetChanged();
-                rlRefresh.endLoadingMore();
-            }
-
-            @Override
-            protected void _onError(Integer code, String message) {
-                curPage--;
-                rlRefresh.endLoadingMore();
-                showToast(message);
-            }
-        }, lifecycleSubject);
+        // Before the first page has arrived curPage is 0, so this asks for page 1.
+        loadPage(new PageRequest(curPage + 1, beginDate, endDate, true));
+    }
+
+    /**
+     * 结束请求并收起对应的加载提示
+     */
+    private void finishRequest(PageRequest request) {
+        pendingRequest = null;
+        if (request.loadingMore) {
+            rlRefresh.endLoadingMore();
+        } else {
+            rlRefresh.endRefreshing();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-to-refresh drops any picked date range before reloading page 1.
-        beginDate = null;
-        endDate = null;
-        getBalanceDetail();
+        // A pull-to-refresh reloads page 1 without any picked date range.
+        getBalanceDetail(null, null);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (pendingRequest != null) {
+            // While page 1 is being fetched there is no list to extend. A load-more that is already
+            // running closes the footer itself.
+            return pendingRequest.loadingMore;
+        }
         if (!hasNext) {
             // The toast shows only when more than one page (over 18 rows) is loaded, so a short
             // single-page list ends silently.
@@ -190,7 +210,7 @@
                 Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
             }
             // Returning false tells the layout that no loading is under way. Returning true means
-            // getMoreData will call endLoadingMore when it finishes.
+            // endLoadingMore follows when the request finishes or is replaced.
             return false;
         }
         getMoreData();
@@ -207,10 +227,27 @@
             if (resultCode == RESULT_OK) {
                 // The keys cTimeBegin and cTimeEnd must match what DatePickerActivity puts in its
                 // result; the new range then reloads from page 1.
-                beginDate = data.getExtras().getString("cTimeBegin");
-                endDate = data.getExtras().getString("cTimeEnd");
-                getBalanceDetail();
-            }
+                getBalanceDetail(data.getExtras().getString("cTimeBegin"),
+                        data.getExtras().getString("cTimeEnd"));
+            }
+        }
+    }
+
+    /**
+     * One request for a page, with the date range it was sent for. loadingMore tells whether it was
+     * started by scrolling, and so whether the footer or the header has to be closed.
+     */
+    private static class PageRequest {
+        final int page;
+        final String begin;
+        final String end;
+        final boolean loadingMore;
+
+        PageRequest(int page, String begin, String end, boolean loadingMore) {
+            this.page = page;
+            this.begin = begin;
+            this.end = end;
+            this.loadingMore = loadingMore;
         }
     }
 }
